JdbcDatabase is meant to keep a single statement between calls, but it loses track of earlier ones. When executeStatement, executePrepared or executeBatch takes over from a statement that is still kept, the old one is forgotten without being closed. A failed readRecords leaves its statement open, and the cleanup in readInt, readValue and fetchRow can give up before the statement is closed. Open cursors then pile up for as long as the connection lives. Every statement should be closed once it is replaced or its closing read ends, with reported errors unchanged. After a failed readRecords, nothing remains to read.

The class works on the idea of one kept statement, held in lastStatement, which a later read consumes. The field itself respects that, since it can only point at one object. The statements behind it do not. Several methods overwrite or clear the field without closing what it held, and from then on nothing in the object can reach the old statement. It stays open until the driver or the connection cleans it up.

The plainest case is executeStatement. After st.execute(sql) succeeds it assigns lastStatement = st, whatever was there before. If an earlier call had saveHandle set and its result was never read to the end, that earlier statement is dropped while still open. The cleanup branch for saveHandle false has the same flaw in another form: it sets lastStatement to null and closes only st, so on a failed execution a previously kept statement is forgotten as well.

executePrepared does it on every successful update, because it always keeps the prepared statement so that a generated key can be read afterwards. A caller that inserts rows and never asks for the key replaces one open prepared statement with the next. SqlTableBuilder goes through super.executePrepared, so this path is in real use. executeBatch never keeps its own statement, but it clears the field before closing st, which orphans anything kept earlier.

The reading side has a related gap. When readRecords meets an SQLException it records the code and message and returns -1, and nothing at that point closes the statement. In readInt and readValue, the autoClose branch closes lastStatement.getResultSet() first and the statement second, inside one try whose catch ignores the error. If fetching or closing the result set throws, the statement's own close is never reached. That is likeliest just after a failed read, which is when cleanup matters most. fetchRow records a closing error through eSql and returns null, with nothing there to make sure the statement is released.

Take two calls in a row, executeStatement with query A and saveHandle true, then query B and saveHandle true. Today the second assignment leaves the field on B's statement while A's is open and unreachable. With the new behaviour A's statement is closed just before B's takes its place, so one is open and it is the one the field names. If B runs with saveHandle false instead, today A's is orphaned and B's is closed; afterwards both are closed and the field is null, as it already is today.

The same arithmetic makes executePrepared worse, because it tends to run in loops. One hundred successful calls with no key read in between leave one hundred open statements today, ninety-nine of them out of reach. Under the new lines each success closes its predecessor, so a single statement remains after the hundredth call, and it is still the right one for getGeneratedKey.

I want the rule in one place, so I put it in two small private methods. releaseLastStatement copies the reference, clears the field and then closes the statement. keepStatement releases whatever is held and stores the new statement. Clearing before closing means that a close that throws cannot leave the field on a statement in doubt. Being private, they add nothing that the dialect subclasses can see or collide with.

A simpler idea would be to release the kept statement at the top of every execution method. I prefer not to, because it changes what happens on failure. Today, when createStatement itself throws, or when executePrepared fails, the earlier statement is still in the field and can still be read. Releasing only where the old code already overwrote or cleared the field leaves those cases alone, and nothing readable today becomes unreadable on the execution side.

Errors need some care. An SQLException raised while closing an old statement says nothing about the SQL the caller has just run, so it must not turn a success into false. Nor may it overwrite lastErrorCode or lastErrorMessage, which on a failed read describe the real cause. releaseLastStatement therefore ignores it, as the autoClose branches already do. The close of st in executeStatement and executeBatch keeps its own handling: it still records the error and returns false.

In executeStatement I also make the assignment conditional on saveHandle. With false, the statement no longer passes through the field only to be removed again a moment later. The cleanup branch then has a single meaning: the field can only hold an older statement, which is released, and st is closed separately. On a failure saveHandle is forced to false, so that path goes through the same branch.

For readRecords I use a finally block rather than a call inside the catch. A finally also covers runtime exceptions thrown while a row is being built or handed on, which the SQLException catch would miss. When the normal end of the method has already closed the statement and cleared the field, the call finds null and returns at once, so a successful read keeps its count. In fetchRow a finally after the eSql catch does the same job, and the error is still recorded and null still returned.

readInt and readValue become shorter. JDBC specifies that closing a Statement also closes its current ResultSet, so one close of the statement is enough and the fragile first step can go. Suppose the connection drops during readInt with autoClose true. Today getResultSet may throw again in the finally, the exception is swallowed, and the field still points at an unclosed statement. Under the new lines the close is attempted regardless and the field is null. With autoClose false nothing is released, so reading on row by row works as it does now.

One consequence is visible to callers. After readRecords returns -1, the statement is gone, so a second read finds nothing kept, where today it would go back to the broken one. I think that is right, since the cursor position after an error is unreliable. It would also matter if a sink ran executePrepared on the same object in the middle of a readRecords, because the statement being read would then be closed under it. Sinks probably only store rows, but that still has to be checked.

A test should use a fake connection whose statements count their close calls. It should pin that replacing a kept statement closes the older one exactly once and leaves the newer one open, for both executeStatement and executePrepared, and that executeBatch closes an earlier kept statement. It should make a result set throw during readRecords and check for -1, the original error code and a closed statement. Finally, it should let getResultSet throw in readInt and readValue with autoClose true and confirm the close still happens, and with autoClose false confirm that it does not.

@@ -190,9 +190,9 @@
 			return false;
 		} finally {
 			if (st != null) {
-				// The batch statement is never kept for reading, so lastStatement is cleared
-				// before closing.
-				lastStatement = null;
+				// The batch statement is never kept for reading; a statement kept by an earlier
+				// call is closed here, not just forgotten.
+				releaseLastStatement();
 				try {
 					st.close();
 				} catch (SQLException solEx) {
@@ -220,7 +220,9 @@
 			st = connection.createStatement();
 			st.execute(sql);
 			// Conserve le statement pour la récupération des données
-			lastStatement = st;
+			if (saveHandle) {
+				keepStatement(st);
+			}
 		} catch (SQLException solEx) {
 			lastErrorCode = solEx.getErrorCode();
 			lastErrorMessage = solEx.getLocalizedMessage();
@@ -232,7 +234,9 @@
 			if (!saveHandle) {
 				// Ferme le statement s'il n'est pas conservé
 				if (st != null) {
-					lastStatement = null;
+					// lastStatement can only hold the statement of an earlier call here; it is
+					// closed too, since nothing can read it once the field is cleared.
+					releaseLastStatement();
 					try {
 						st.close();
 					} catch (SQLException solEx) {
@@ -311,7 +315,7 @@
 			// Exécute la requête
 			preparedStatement.executeUpdate();
 			// Conserve le statement pour la récupération des données sur l'autoincrement
-			lastStatement = preparedStatement;
+			keepStatement(preparedStatement);
 		} catch (SQLException solEx) {
 			lastErrorCode = solEx.getErrorCode();
 			lastErrorMessage = solEx.getLocalizedMessage();
@@ -606,8 +610,39 @@
 			lastErrorCode = solEx.getErrorCode();
 			lastErrorMessage = solEx.getLocalizedMessage();
 			return -1;
+		} finally {
+			// Already closed and null after a complete read; after an error this is what closes
+			// the statement.
+			releaseLastStatement();
 		}
 		return cpt;
+	}
+
+	/**
+	 * Makes st the statement that the next read works on, closing the one kept until now so that
+	 * at most one statement stays open between calls.
+	 */
+	private void keepStatement(Statement st) {
+		releaseLastStatement();
+		lastStatement = st;
+	}
+
+	/**
+	 * Closes the kept statement, and with it its current result set, then forgets it whatever the
+	 * outcome. A close error is ignored so that it neither fails the call in progress nor replaces
+	 * the error already recorded in lastErrorCode and lastErrorMessage.
+	 */
+	private void releaseLastStatement() {
+		if (lastStatement == null)
+			return;
+		Statement st = lastStatement;
+		// The field is cleared first, so a failing close cannot leave it on a dead statement.
+		lastStatement = null;
+		try {
+			st.close();
+		} catch (SQLException solEx) {
+			// Insoucieux
+		}
 	}
 
 	/**
@@ -643,15 +678,7 @@
 			ret = null;
 		} finally {
 			if (autoClose) {
-				if (lastStatement != null) {
-					try {
-						lastStatement.getResultSet().close();
-						lastStatement.close();
-						lastStatement = null;
-					} catch (SQLException solEx2) {
-						// Insoucieux
-					}
-				}
+				releaseLastStatement();
 			}
 		}
 		return ret;
@@ -735,15 +762,7 @@
 			ret = null;
 		} finally {
 			if (autoClose) {
-				if (lastStatement != null) {
-					try {
-						lastStatement.getResultSet().close();
-						lastStatement.close();
-						lastStatement = null;
-					} catch (SQLException solEx2) {
-						// Insoucieux
-					}
-				}
+				releaseLastStatement();
 			}
 		}
 		return ret;
@@ -994,6 +1013,10 @@
 					lastErrorCode = eSql.getErrorCode();
 					lastErrorMessage = eSql.getLocalizedMessage();
 					return null;
+				} finally {
+					// Does nothing after a normal close; otherwise the statement is still closed
+					// and forgotten.
+					releaseLastStatement();
 				}
 			}
 		}
